Library-based packaging, the path taken when no shiplist is configured, ignores the preview setting. A preview run still saves every configured library and copies the save files into the package folder. The shiplist path already saves nothing and copies nothing in preview, so a library-based preview should behave the same way.

Both paths also keep their own copies of the same setup and copy steps. Each pairs a save file with its save request by list position, which only works while two loops happen to agree. The two paths should share those steps, and pairing should not depend on order.

There are two packaging paths in this task. The shiplist path, performPackagingUsingShipListViaAPI, checks getIsPreview() three times. It runs no QSRSAVO request and no CPY command when the task is a preview, but it still prepares the save files, writes the text manifest for 3.0 and earlier definitions and runs the post commands. The library path, executeUsingBuiltObjects, never looks at the flag. It unconditionally runs savfVector through executeRemoteCommands, which runs every SAVLIB, and then unconditionally runs the copy commands into fullDestinationFolder. Someone who sets isPreviewString to true on a definition that packages whole libraries gets a real package on the system, not a dry run.

The two methods also repeat a lot of the same code. Each creates the intermediate save file library when it is missing, by putting a CRTLIB at index 0 of beforeCommands. Each runs the pre commands, creates the destination folder and hands the connection to the manifest. Each turns the exclude attribute into a fresh vector and deletes and recreates the save file named after the library. Each builds one CPY per library plus a restore-mapping copy, which goes to containerMapper.xml for 3.1+ definitions and map.mf otherwise. Apart from which list the copy loop walks and where each save request comes from, the copies differ only in indentation and in the wording of their comments. A fix applied to one path can easily be missed in the other.

The most fragile shared step is how a save file gets its manifest entry. The library path calls manifest.addSAVF(savfVector.get(count++), sf) while walking the libraries array. The shiplist path calls manifest.addSAVF(apiVector.get(count++).getCommand(), sf) while walking keys. The comment above the shiplist version already says the pairing holds only while both loops walk the same libraries in the same order. It depends on keys.removeAll(keysToOmit) dropping exactly the libraries that never got an IBMiQSRSAV0, and on the Hashtable key order matching the order in which apiVector was filled. A library skipped in one loop and not the other would silently put the wrong save request against a save file in package.mf.

My plan is to record, at the moment each request is created, which library it belongs to. I key it in a LinkedHashMap by library name. In the library path I put the SAVLIB text next to savfVector.add, so the map follows the order of the libraries array. In the shiplist path I keep a map from library to its IBMiQSRSAV0 object. I turn that into request text only after the runAPI loop, because the old code also called getCommand() at that point. That way I make no assumption about whether the command text is final before the API runs. One shared helper then takes the library-to-request map. For each entry it builds the CPY command, constructs the SaveFile, calls manifest.addSAVF with that entry's own request, and appends the restore-mapping copy. Pairing by key cannot drift, because a library with no request has no entry.

I prefer this to one alternative the code suggests, which is to keep the positional loops and merely assert that the vector size equals the number of keys. A size check catches a count mismatch but not a reorder, and it turns a quiet mistake into a build failure without removing the cause. Another option is to merge the two paths into one method. They differ too much for that: SAVLIB with OMITOBJ against the QSRSAVO API, whole libraries against object sets, tag filtering by IFS listing against filtering by object. So I pull out only the steps that really are the same. These are preparing the intermediate library and destination, building the exclusion list, recreating the save file, and building the copy commands.

The setup helper returns whether the pre commands succeeded, so each caller keeps counting commandErrors as it does today. Nothing else moves: the CRTLIB still goes in at index 0, the destination folder is still created with mkdirs, and setiServer still runs before any addSAVF. I declare the helpers to throw Exception. Both callers run them inside their existing try blocks, whose catch wraps any failure in the same UNEXPECTED_ERROR BuildException, so error reporting does not change.

Preview in the library path is then two guards that match the shiplist path. The savfVector run and the copy run both go inside !getIsPreview(). The rest of the run stays as it is in the shiplist preview. Save files are still deleted and recreated and a user space is still built when there are more than 300 omit entries. package.mf is still written with the SAVLIB text that would have run, and the post commands still run. The library path's commandErrors check and its exceptions do not change, and a preview there never raises NOTHING_TO_PACKAGE, because that check only exists in the shiplist path.

Take an example. The libraries attribute is "lib1,LIB2", the intermediate library is PKGLIB, savefileOptions is empty and the task is a preview. setLibraries produces the two entries LIB1 and LIB2 in HashSet order. Today the task runs "SAVLIB LIB(LIB1) DEV(*SAVF) SAVF(PKGLIB/LIB1) " and the LIB2 equivalent, then copies /QSYS.LIB/PKGLIB.LIB/LIB1.FILE and LIB2.FILE into the package folder as LIB1.savf and LIB2.savf, assuming getBaseIFSPath gives /QSYS.LIB/ for that library. With the change, both SAVLIB strings are built and written into package.mf against their save files, but neither the saves nor the copies run. When preview is false, the same commands run in the same order as before.

A shiplist example covers the pairing. Suppose objects2Save holds APP and DATA. The timestamp filter empties DATA, while APP keeps two objects. Only APP gets an IBMiQSRSAV0, DATA goes into keysToOmit and drops out of keys, and the map holds only APP, so the single copy is APP.FILE with APP's request. Today the result is the same only because the positional walk happens to line up. With the map, it no longer matters whether that alignment holds.

Edge cases: library names are keys, so a library that appeared twice would collapse into one entry. setLibraries already removes duplicates through its HashSet, and objects2Save is a Hashtable, so keys are unique in both paths. In the shiplist path the cleanup calls still take keys, and keys still matches exactly the libraries in the map, so cleanup is unchanged. The restore-mapping branch keeps its version check and both target names. Only one of the two slightly different comments on the 3.0 branch survives.

The comment on keys.removeAll in the shiplist path says omitted libraries get no copy command and no manifest entry, and that stays true because they never enter the map. The comment describing the positional pairing becomes false and goes away. Its warning moves into the helper as a note that the library key, not the position, links each save file to its request. The comment explaining why the save file is deleted and recreated moves onto the new helper.

Outside the helpers I need only the Map and LinkedHashMap imports. The public getters and setters, the manifest text fields that IBMiManifest reads, and the IBMiShipList interaction are untouched. The fields savfVector and apiVector still feed the remote command run and the API loop.

A test should pin down that a library-based run with isPreviewString true issues no SAVLIB and no CPY, yet still writes package.mf with one SAVLIB line per library. It should check that a non-preview library run issues the same commands as before. For the shiplist path it should check that a library emptied by the tag or timestamp filter is absent from both the copy commands and package.mf. Every remaining save file should appear in package.mf next to the request for its own library, not a neighbour's.

@@ -32,7 +32,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -345,41 +347,21 @@
 			if (connection!=null && connection.isConnected()) {
 				try {
 
-					//Create SAVF library if needed
-					IFSFile libSAVF = new IFSFile(connection, getBaseIFSPath(intermediateSaveFileLibrary) + intermediateSaveFileLibrary + ".LIB"); //$NON-NLS-1$
-					if (!libSAVF.exists()) {
-						// Inserted at index 0 so the library exists before any user pre command
-						// runs, since those commands may refer to it.
-						beforeCommands.add(0, new IBMiRemoteCommand("CRTLIB LIB(" + intermediateSaveFileLibrary + ") TEXT('" + "Intermediate Save File Library for Packaging" + "')" + IAntTaskUtils.getCRTLIBASPArguments(getASPGroupName()) )); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					}
-
-					//Perform pre build commands
-					if (!IBMiRemoteCommandUtils.executeIBMiRemoteCommands(beforeCommands,"PRE ",this,connection,false)) { //$NON-NLS-1$
+					//Create the SAVF library if needed, run the pre commands and prepare the destination
+					if (!prepareIntermediateLibraryAndDestination()) {
 						commandErrors++;
 					}
-					//Ensure the Destination Folder already exists
-					IFSFile mfFolder = new IFSFile(connection, fullDestinationFolder); 
-					if (mfFolder.exists()!=true) { 
-						mfFolder.mkdirs(); 
-					}
-					manifest.setiServer(connection);
+					// Pairs each library with the SAVLIB command that fills its save file, in the
+					// order of the libraries array.
+					Map<String, String> saveRequests = new LinkedHashMap<String, String>();
 					//Iterate through libraries, saving those that are to be included in the build
 					for (String l : libraries) {
 						
 						//Create list of objects to exclude from build via filter syntax
-						Vector<String> objExclude = new Vector<String>();
-						//Add any manually excluded filters to the exclusion list
-						if (exclude != null && exclude.length > 0){
-							for (String excludeName : exclude){
-								objExclude.add(excludeName);}
-							}
+						Vector<String> objExclude = createExclusionList();
 						
 						//Recreate the save file named after the library
-						SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, l);
-						// The save file is deleted and recreated so each run starts from an empty
-						// save file.
-						sf.delete();
-						sf.create();
+						recreateSaveFile(l);
 						
 						//Generate save library command
 						command = new StringBuffer("SAVLIB LIB(" + l + ") " + "DEV(*SAVF) SAVF(" + intermediateSaveFileLibrary + "/" + l + ") " + savefileOptions);
@@ -455,35 +437,23 @@
 
 						//Add build command to Vector for further processing
 						savfVector.add(command.toString());
+						saveRequests.put(l, command.toString());
 
 					}
 
 					// execute commands on the connected system
-					if (!IBMiRemoteCommandUtils.executeRemoteCommands(savfVector, "SAVF", this, connection, false)) { //$NON-NLS-1$ 
-						commandErrors++;
+					// In preview the save commands are built but not run, as in the shiplist path.
+					if (!getIsPreview()) {
+						if (!IBMiRemoteCommandUtils.executeRemoteCommands(savfVector, "SAVF", this, connection, false)) { //$NON-NLS-1$ 
+							commandErrors++;
+						}
 					}
 					//Copy saved objects to requested folder
-					commandVector = new Vector<String>(); 
-
-					int count = 0;
-					for (String l : libraries) {
-						commandVector.add("CPY OBJ('" + getBaseIFSPath(intermediateSaveFileLibrary) + intermediateSaveFileLibrary + ".LIB" + "/" + l + ".FILE') TOOBJ('" + fullDestinationFolder + "/" + l + ".savf') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-						SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, l);
-						// savfVector holds one SAVLIB command per library, in the order of the
-						// libraries array. The index keeps each save file paired with the command
-						// that filled it.
-						manifest.addSAVF(savfVector.get(count++), sf);					
-					}
-					if (restoreMappingPath != null && restoreMappingPath.length() > 0) { // if there is a restore mapping path specified
-						if (CheckPackagingVersions.isDefinitionVersionGreaterThan30(getProject())) { // if using definition of 3.1+
-							commandVector.add("CPY OBJ('" + restoreMappingPath + "') TOOBJ('" + fullDestinationFolder +"/containerMapper.xml') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					commandVector = createCopyCommands(saveRequests);
+					if (!getIsPreview()) {
+						if (!IBMiRemoteCommandUtils.executeRemoteCommands(commandVector, "SAVF", this, connection, false)) { //$NON-NLS-1$
+							commandErrors++;
 						}
-						else { // if using definition version 3.0- then can use map.mf if restore mapping is then provided
-							commandVector.add("CPY OBJ('" + restoreMappingPath + "') TOOBJ('" + fullDestinationFolder +"/map.mf') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						}
-					}
-					if (!IBMiRemoteCommandUtils.executeRemoteCommands(commandVector, "SAVF", this, connection, false)) { //$NON-NLS-1$
-						commandErrors++;
 					}
 					//Write the package manifest file
 					manifest.writeIt(fullDestinationFolder,"package.mf","package.mf.lst"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -779,25 +749,15 @@
 		
 		if (connection != null && connection.isConnected()) {
 			try {						
-				//Create SAVF library if needed
-				IFSFile libSAVF = new IFSFile(connection, getBaseIFSPath(intermediateSaveFileLibrary) + intermediateSaveFileLibrary + ".LIB"); //$NON-NLS-1$
-				if (!libSAVF.exists()) {
-					// Same as in the built-objects path: CRTLIB must run ahead of the user pre
-					// commands.
-					beforeCommands.add(0, new IBMiRemoteCommand("CRTLIB LIB(" + intermediateSaveFileLibrary + ") TEXT('" + "Intermediate Save File Library for Packaging" + "')" + IAntTaskUtils.getCRTLIBASPArguments(getASPGroupName()) )); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
-				//perform pre build commands
-				if (!IBMiRemoteCommandUtils.executeIBMiRemoteCommands(beforeCommands,"PRE ",this,connection,false)) { //$NON-NLS-1$
+				//Create the SAVF library if needed, run the pre commands and prepare the destination
+				if (!prepareIntermediateLibraryAndDestination()) {
 					commandErrors++;
 				}
-				//ensure the Destination Folder already exists
-				IFSFile mfFolder = new IFSFile(connection, fullDestinationFolder); 
-				if (mfFolder.exists()!=true) { 
-					mfFolder.mkdirs(); 
-				}
-				manifest.setiServer(connection);
 				Set<String> keys = objects2Save.keySet();
 				Set<String> keysToOmit = new HashSet<String>();
+				// Pairs each library that still has objects with the save request created for it.
+				// Libraries added to keysToOmit never get an entry.
+				Map<String, IBMiQSRSAV0> saveApis = new LinkedHashMap<String, IBMiQSRSAV0>();
 				
 				// Logged once for all libraries, since every user space is created with the same
 				// PVTAUT option.
@@ -805,18 +765,10 @@
 				
 				for (String l : keys) {
 					//Create list of objects to exclude from build via filter syntax
-					Vector<String> objExclude = new Vector<String>();
-					
-					//Add any manually excluded filters to the exclusion list
-					if (exclude != null && exclude.length > 0){ //add manually excluded entries from string
-						for (String excludeName : exclude){
-							objExclude.add(excludeName);}
-					}
+					Vector<String> objExclude = createExclusionList();
 					
 					//Recreate the save file named after the library
-					SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, l);
-					sf.delete();
-					sf.create();
+					recreateSaveFile(l);
 					
 					//Drop objects not carrying one of the included tags
 					Set <ISeriesHostObjectBasic> objects = objects2Save.get(l);
@@ -884,7 +836,9 @@
 						// for this library.
 						usrspc.createUSRSPC(l, getBaseIFSPath(intermediateSaveFileLibrary), intermediateSaveFileLibrary, objects, objExclude, connection, savefileOptions, getPvtautOption());
 						//add save object request to vector
-						apiVector.add(new IBMiQSRSAV0(connection, l, intermediateSaveFileLibrary, objects.size()));
+						IBMiQSRSAV0 api = new IBMiQSRSAV0(connection, l, intermediateSaveFileLibrary, objects.size());
+						apiVector.add(api);
+						saveApis.put(l, api);
 					}
 				}
 				
@@ -903,27 +857,12 @@
 				}
 				
 				//Copy saved objects to requested folder
-				commandVector = new Vector<String>(); 
-
-				int count = 0;
-				for (String l : keys) {
-					commandVector.add("CPY OBJ('" + getBaseIFSPath(intermediateSaveFileLibrary) + intermediateSaveFileLibrary + ".LIB" + "/" + l + ".FILE') TOOBJ('" + fullDestinationFolder + "/" + l + ".savf') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, l);
-					// apiVector gained one entry per library that still had objects, in key order.
-					// Pairing by position holds only while keys is walked in that same order and
-					// holds exactly those libraries. Anything that adds or skips a library in
-					// either loop breaks the pairing.
-					manifest.addSAVF(apiVector.get(count++).getCommand(), sf);					
-				}
-
-				if (restoreMappingPath != null && restoreMappingPath.length() > 0) { // if there is a restore mapping path specified
-					if (CheckPackagingVersions.isDefinitionVersionGreaterThan30(getProject())) { // if using definition version 3.1+
-						commandVector.add("CPY OBJ('" + restoreMappingPath + "') TOOBJ('" + fullDestinationFolder +"/containerMapper.xml') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					}
-					else { // if using definition version 3.0- then can use map.mf
-						commandVector.add("CPY OBJ('" + restoreMappingPath + "') TOOBJ('" + fullDestinationFolder +"/map.mf') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					}
-				}
+				// The request text is taken after the API calls, so it reflects their final state.
+				Map<String, String> saveRequests = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, IBMiQSRSAV0> saveApi : saveApis.entrySet()) {
+					saveRequests.put(saveApi.getKey(), saveApi.getValue().getCommand());
+				}
+				commandVector = createCopyCommands(saveRequests);
 				
 				//Write the package manifest file
 				//write only if package definition version is older
@@ -979,6 +918,89 @@
 	}
 	
 	/**
+	 * Creates the intermediate save file library if it is missing, runs the pre commands, makes sure
+	 * the destination folder exists and hands the connection to the manifest.
+	 * 
+	 * @return true if the pre commands ran without error
+	 * @throws Exception
+	 */
+	private boolean prepareIntermediateLibraryAndDestination() throws Exception {
+		IFSFile libSAVF = new IFSFile(connection, getBaseIFSPath(intermediateSaveFileLibrary) + intermediateSaveFileLibrary + ".LIB"); //$NON-NLS-1$
+		if (!libSAVF.exists()) {
+			// Inserted at index 0 so the library exists before any user pre command
+			// runs, since those commands may refer to it.
+			beforeCommands.add(0, new IBMiRemoteCommand("CRTLIB LIB(" + intermediateSaveFileLibrary + ") TEXT('" + "Intermediate Save File Library for Packaging" + "')" + IAntTaskUtils.getCRTLIBASPArguments(getASPGroupName()) )); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		//Perform pre build commands
+		boolean preCommandsSucceeded = IBMiRemoteCommandUtils.executeIBMiRemoteCommands(beforeCommands,"PRE ",this,connection,false); //$NON-NLS-1$
+		//Ensure the Destination Folder already exists
+		IFSFile mfFolder = new IFSFile(connection, fullDestinationFolder);
+		if (mfFolder.exists()!=true) {
+			mfFolder.mkdirs();
+		}
+		manifest.setiServer(connection);
+		return preCommandsSucceeded;
+	}
+	
+	/**
+	 * Builds a fresh exclusion list holding the manually excluded filters.
+	 * 
+	 * @return the exclusion list, which callers may extend
+	 */
+	private Vector<String> createExclusionList() {
+		Vector<String> objExclude = new Vector<String>();
+		if (exclude != null && exclude.length > 0){
+			for (String excludeName : exclude){
+				objExclude.add(excludeName);
+			}
+		}
+		return objExclude;
+	}
+	
+	/**
+	 * Deletes and recreates the intermediate save file named after the library, so each run starts
+	 * from an empty save file.
+	 * 
+	 * @param library
+	 * @throws Exception
+	 */
+	private void recreateSaveFile(String library) throws Exception {
+		SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, library);
+		sf.delete();
+		sf.create();
+	}
+	
+	/**
+	 * Builds the commands that copy each intermediate save file to the destination folder, followed by
+	 * the copy of the restore mapping file if one is configured. Every save file is recorded in the
+	 * manifest together with the save request of its own library.
+	 * 
+	 * @param saveRequests maps each library to the request that fills its save file, in copy order
+	 * @return the copy commands
+	 * @throws Exception
+	 */
+	private Vector<String> createCopyCommands(Map<String, String> saveRequests) throws Exception {
+		Vector<String> copyCommands = new Vector<String>();
+		for (Map.Entry<String, String> saveRequest : saveRequests.entrySet()) {
+			String l = saveRequest.getKey();
+			copyCommands.add("CPY OBJ('" + getBaseIFSPath(intermediateSaveFileLibrary) + intermediateSaveFileLibrary + ".LIB" + "/" + l + ".FILE') TOOBJ('" + fullDestinationFolder + "/" + l + ".savf') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			SaveFile sf = new SaveFile(connection, intermediateSaveFileLibrary, l);
+			// The library key, not a position in a list, ties the save file to the request that
+			// filled it.
+			manifest.addSAVF(saveRequest.getValue(), sf);
+		}
+		if (restoreMappingPath != null && restoreMappingPath.length() > 0) { // if there is a restore mapping path specified
+			if (CheckPackagingVersions.isDefinitionVersionGreaterThan30(getProject())) { // if using definition version 3.1+
+				copyCommands.add("CPY OBJ('" + restoreMappingPath + "') TOOBJ('" + fullDestinationFolder +"/containerMapper.xml') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			else { // if using definition version 3.0- then can use map.mf
+				copyCommands.add("CPY OBJ('" + restoreMappingPath + "') TOOBJ('" + fullDestinationFolder +"/map.mf') replace(*YES)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+		}
+		return copyCommands;
+	}
+	
+	/**
 	 * Delete the temporary save files of the given libraries
 	 * @param keys
 	 */
